Every SOAP call made through the B2C request helper waits up to a fixed 45 seconds for a reply, and subclasses have no way to change that. Slow service methods need a longer wait and quick lookups a shorter one, so callers should be able to choose the timeout per call. Existing calls should keep today's 45-second wait.

Today `gethpptTran` builds the `HttpTransportSE` with the service URL and a hard-coded `45*1000`. `soapRequestB2C` has no other way to create a transport, so every SOAP request from a subclass gets the same 45000 ms timeout. Subclasses such as `BaseSoapRequest` can only pass the request XML, the method name and `imp`. When a call times out, `request` swallows the exception and returns the fixed error JSON. A service method that routinely needs longer than 45 seconds therefore always looks like a network failure to the caller.

I will make the timeout a parameter of `gethpptTran`. That method is private, so changing its signature affects nobody outside. I will add a four-argument `soapRequestB2C` that takes the timeout in milliseconds. The existing three-argument method becomes a one-line delegate that passes a named default of `45*1000`, so current subclass calls compile unchanged and behave exactly as before. Exposing the timeout only through `soapRequestB2C` keeps `request` alone, and `request` already receives a ready-made transport.

The edge case is a non-positive timeout. A socket timeout of zero usually means wait forever, and a negative value is meaningless, so the new overload falls back to the default when `timeout <= 0`. That avoids a request that hangs with no error body at all. The comment in `gethpptTran` that states the timeout is 45000 ms would become false, so I will reduce it to the part about the endpoint prefix.

Examples:
- `soapRequestB2C(xml, "m", "S")` posts to `NAMESPACE/services/S` with a 45000 ms timeout, both now and after the change.
- `soapRequestB2C(xml, "m", "S", 90000)` uses the same URL and SOAPAction `NAMESPACE/services/S/m`, but waits 90000 ms.
- Passing 0 or -1 yields 45000 ms.

A test should check that the transport's timeout matches the requested value, that the three-argument form still uses 45000, and that non-positive values fall back to 45000.

@@ -100,10 +100,9 @@
 	 * @param imp
 	 * @return
 	 */
-	private  HttpTransportSE gethpptTran(String imp){
-		// The timeout is 45*1000 = 45000 ms. The endpoint N/services/imp is the same prefix that
-		// getRequestPath uses.
-		HttpTransportSE ht = new HttpTransportSE(SharedPreferencesUtils.get("NAMESPACE")+"/services/"+imp,45*1000);
+	private  HttpTransportSE gethpptTran(String imp,int timeout){
+		// The endpoint N/services/imp is the same prefix that getRequestPath uses.
+		HttpTransportSE ht = new HttpTransportSE(SharedPreferencesUtils.get("NAMESPACE")+"/services/"+imp,timeout);
 	    ht.debug = true; // 使用调试功能
 	    return ht;
 	}
@@ -116,9 +115,25 @@
 	 * @return
 	 */
 	protected String soapRequestB2C(String requesxml,String methodname,String imp){
+		return soapRequestB2C(requesxml, methodname, imp, DEFAULT_SOAP_TIMEOUT);
+	}
+
+	/**
+	 * Default transport timeout for soapRequestB2C, 45*1000 = 45000 ms.
+	 */
+	protected static final int DEFAULT_SOAP_TIMEOUT = 45*1000;
+
+	/**
+	 * Same as soapRequestB2C without a timeout, but waits at most timeout milliseconds for the
+	 * reply. A timeout of zero or less falls back to DEFAULT_SOAP_TIMEOUT.
+	 */
+	protected String soapRequestB2C(String requesxml,String methodname,String imp,int timeout){
+		if(timeout <= 0){
+			timeout = DEFAULT_SOAP_TIMEOUT;
+		}
 		// imp is used twice: as the action segment of the SOAPAction path and as the service
 		// segment of the transport URL.
-		return request(getRequestPath(methodname,imp),getSoapB2C(requesxml, methodname),gethpptTran(imp));
+		return request(getRequestPath(methodname,imp),getSoapB2C(requesxml, methodname),gethpptTran(imp,timeout));
 	}
 	
 	protected RequestParams httpPostRequestB2C(String requesxml,String methodname,String imp){
